Reading a TargetSaver row can silently produce wrong values when a numeric column holds something other than what this DAO itself writes. Rows can arrive that way through settings restore or older app versions. The two boolean flags are read through a 16-bit narrowing, so a stored non-zero value such as 65536 comes back as false. This contradicts the comments, which promise that any non-zero value counts as true. The selfDisciplineIndex column can hold any 64-bit integer, but it is narrowed to an int and wraps around to an unrelated number. Out-of-range stored values should be read back predictably instead.

This DAO writes the two flags, finish and selfDisciplineTarget, as 1L or 0L, and selfDisciplineIndex as an int passed to bindLong. Values written through the DAO are therefore always in range. The table is plain SQLite, though, and its INTEGER columns accept any 64-bit value. The program also has a settings backup and restore helper that registers this DAO class, so rows may come from somewhere other than bindValues. A hand-edited backup, an older schema or another writer could leave values that bindValues would never produce.

On the read side, both readEntity overloads turn each flag into a boolean with cursor.getShort(...) != 0. On the usual Android cursors, getShort narrows the stored 64-bit value to its low 16 bits. That is the cause of the flag problem. A stored 65536 has zero low 16 bits, so it narrows to 0 and the flag reads as false. The comment in the in-place readEntity says "any non-zero value is taken as true", and the comment in bindValues says readEntity reads any non-zero value back as true. Both comments promise something the code does not deliver for such values.

selfDisciplineIndex has the same kind of problem. It is read with cursor.getInt(offset + 8), which keeps only the low 32 bits. A stored 4294967297 comes back as 1, and 2147483648 comes back as -2147483648. The value that appears is unrelated to what is stored, and nothing signals that anything went wrong.

For the flags, the fix is to compare the full stored value with zero. I read the column with getLong and test against 0L, so 65536 reads as true, as the comments already claim. I put this in a small private static helper, readFlag, because both readEntity overloads need exactly the same rule for two columns each. Four inline copies could drift apart, just as the file header warns about column order. The helper is a method on this DAO only and uses nothing beyond the Cursor already imported here.

For the index, a few approaches are possible. Throwing would make one bad row break every query that loads the table, which is worse than a wrong number. Keeping the wraparound is the current behaviour. Changing the field to long would touch the entity and the Property type, and other code relies on both. I choose clamping: a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE. The sign and the direction of the stored value are then preserved. Any range check elsewhere, for example "index too large", still sees a value that is too large instead of a small plausible one. The helper readClampedInt does this and is used in both readEntity overloads.

With examples: a row with FINISH = 65536 and SELF_DISCIPLINE_INDEX = 4294967297 currently yields finish false and selfDisciplineIndex 1. After the change it yields finish true and selfDisciplineIndex 2147483647. A row with FINISH = 1 and SELF_DISCIPLINE_INDEX = 3, which is what bindValues writes, yields true and 3 both before and after. For every row this DAO writes itself, the result is the same.

I leave NULL handling as it is. Both the old getShort and the new getLong on a NULL NOT NULL column probably return 0 on Android cursors, so a NULL flag stays false and a NULL index stays 0. I don't add isNull checks to these primitive columns. The Property doc comment says the bind and read code never null-checks them, and that stays true. selfDisciplineMillis is already read with getLong into a long, so it cannot be narrowed and needs no change. The boolean and index columns are read at offset + 3, offset + 5 and offset + 8, and those positions stay exactly the same. The file header's warning about column order is unaffected.

Apart from the code, the comments need attention. The in-place readEntity comment "Reads the 1/0 flag as a short" would become false, so I rewrite it. I extend the Finish Property doc to say how values are read back, and I add a doc comment on SelfDisciplineIndex describing the clamping. Someone using the Properties for queries will then know that a stored out-of-range value and the loaded field value can differ. The bindValues comment about non-zero values reading back as true becomes accurate, so it stays. bindValues itself, createTable, the column types and the stored format do not change. Existing databases and backups remain valid.

A test should pin down both helpers through readEntity with a cursor whose values are chosen at the boundaries. A flag of 0 should read false. Flags of 1, -1, 65536 and Long.MIN_VALUE should all read true. The index should read back unchanged at Integer.MAX_VALUE and Integer.MIN_VALUE. It should clamp to those bounds at one past each bound and at Long.MAX_VALUE and Long.MIN_VALUE. A further case should check that both readEntity overloads produce identical entities for the same row, so the two paths cannot diverge later.

Callers see no new API. DaoMaster still registers the class and calls createTable, and the restore helper still adds the class to its list. The only difference anyone can observe is that the out-of-range rows described above now load as true flags and clamped indexes, where before they loaded as false flags and wrapped numbers.

@@ -43,7 +43,8 @@
         public final static Property Since = new Property(1, String.class, "since", false, "SINCE");
         public final static Property Description = new Property(2, String.class, "description", false, "DESCRIPTION");
         /**
-         * Stored as INTEGER NOT NULL holding 1 or 0, because SQLite has no boolean type.
+         * Stored as INTEGER NOT NULL holding 1 or 0, because SQLite has no boolean type. On read,
+         * the whole stored value is compared with zero, so any non-zero integer counts as true.
          */
         public final static Property Finish = new Property(3, boolean.class, "finish", false, "FINISH");
         public final static Property ObjectId = new Property(4, String.class, "objectId", false, "OBJECT_ID");
@@ -54,6 +55,11 @@
          * them.
          */
         public final static Property SelfDisciplineMillis = new Property(7, long.class, "selfDisciplineMillis", false, "SELF_DISCIPLINE_MILLIS");
+        /**
+         * The column can hold any 64-bit integer, but the field is an int. A stored value outside
+         * the int range is read back clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+         * wrapping around to an unrelated number.
+         */
         public final static Property SelfDisciplineIndex = new Property(8, int.class, "selfDisciplineIndex", false, "SELF_DISCIPLINE_INDEX");
         public final static Property SelfDisciplineScoreJson = new Property(9, String.class, "selfDisciplineScoreJson", false, "SELF_DISCIPLINE_SCORE_JSON");
     }
@@ -196,12 +202,12 @@
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // since
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.getShort(offset + 3) != 0, // finish
+            readFlag(cursor, offset + 3), // finish
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // objectId
-            cursor.getShort(offset + 5) != 0, // selfDisciplineTarget
+            readFlag(cursor, offset + 5), // selfDisciplineTarget
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // startDate
             cursor.getLong(offset + 7), // selfDisciplineMillis
-            cursor.getInt(offset + 8), // selfDisciplineIndex
+            readClampedInt(cursor, offset + 8), // selfDisciplineIndex
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // selfDisciplineScoreJson
         );
         return entity;
@@ -214,16 +220,41 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setSince(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Reads the 1/0 flag as a short; any non-zero value is taken as true.
-        entity.setFinish(cursor.getShort(offset + 3) != 0);
+        // Reads the full stored flag value; any non-zero value is taken as true.
+        entity.setFinish(readFlag(cursor, offset + 3));
         entity.setObjectId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSelfDisciplineTarget(cursor.getShort(offset + 5) != 0);
+        entity.setSelfDisciplineTarget(readFlag(cursor, offset + 5));
         entity.setStartDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setSelfDisciplineMillis(cursor.getLong(offset + 7));
-        entity.setSelfDisciplineIndex(cursor.getInt(offset + 8));
+        entity.setSelfDisciplineIndex(readClampedInt(cursor, offset + 8));
         entity.setSelfDisciplineScoreJson(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
      }
     
+    /**
+     * Reads a stored 1/0 flag. The whole 64-bit value is compared with zero, so a non-zero value
+     * such as 65536, whose low 16 bits are all zero, still counts as true; reading it as a short
+     * would turn it into false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads an int field from an INTEGER column. SQLite keeps 64-bit integers, and narrowing such
+     * a value to int would keep only its low 32 bits, so 4294967297 would come back as 1. Values
+     * outside the int range are clamped to the nearest bound instead.
+     */
+    private static int readClampedInt(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(TargetSaver entity, long rowId) {
         // Because _id is an INTEGER PRIMARY KEY, it equals the SQLite row id, so an insert
